Downloads write the server's reply straight into the destination file. If the connection drops or the copy fails partway, the method reports failure but leaves a truncated file at the destination. If an earlier good copy of that file was there, it is already overwritten. Images fetched through `downloadImageFile` can therefore end up broken on disk even though the download was reported as failed.

A download should replace the destination only once the whole body has arrived. When it fails, any earlier copy should stay intact and no partial file should be left behind.

There are two download paths in the manager, and both write into the target file from the first byte. `downloadFile` hands `fileToDownload` to the request builder's `to()` and sets `fileCreated = true` once `execute()` returns. Any exception is caught, printed, and turned into false. `executeDownloadFile` opens a `FileOutputStream` on `fileToDownload` itself and copies the payload through a 100000-byte buffer. An IOException there is caught and also gives false. In neither path does a failure undo what was already written. The boolean tells the caller the truth, but the disk does not.

The cause is the choice of where the bytes land. Opening an output stream on the target truncates it at once. The request builder's `to()` most likely does the same internally. So a file that was complete before the call is already gone by the time the first packet arrives. If the transfer then breaks, what remains is whatever prefix made it through. `downloadImageFile` passes its `pathFile` straight to `downloadFile`, and the image manager uses that to fetch images by file name. A broken image stays at its usual path until something downloads it again. Whatever reads that directory probably treats it as a valid image in the meantime.

The fix I want is to stream into a side file next to the target. It gets the same name plus ".part", in the same directory, so the final move stays on the same storage. Only when the whole body has been written does that side file get renamed over the target. On Android, `File.renameTo` maps to a rename on the same filesystem, which replaces an existing target in one step. There is no window where the target exists but is incomplete. On failure the side file is deleted and the target is never touched.

I considered two alternatives. One is to keep writing into the target and delete it on failure. That avoids the truncated file but still destroys an earlier good copy, which is the worse half of the problem. The other is to write to a temporary file from the platform's temp directory. That risks the final rename crossing filesystems, where `renameTo` simply fails. A sibling file avoids both problems, and its name makes leftovers easy to recognise.

The helpers go in as three private methods, so both download paths share them. `getPartialFile` builds the sibling name. It uses the absolute parent, so a relative `fileToDownload` still gets a sibling rather than something relative to the process directory. `discardPartialFile` deletes the side file if it exists and logs when the delete fails. `commitPartialFile` does the rename and returns whether it worked. I place them at the end of the class, after `downloadImageFile`, to keep them apart from the request code.

The commit step needs a fallback for storage that refuses to rename over an existing file. Deleting the target first and then renaming would reopen exactly the hole I am closing: if the second rename failed, the old copy would be gone. So the fallback moves the earlier copy aside to a ".old" sibling, then moves the new body into place. If that works, it drops the ".old" file. If it does not, it moves the earlier copy back. If the first rename already works, which is the normal case, none of this runs.

A stale ".part" file from an earlier run that crashed mid-download is another edge case. Both paths call `discardPartialFile` before the request goes out. That way a new download never appends to, or gets confused with, leftover bytes. In `executeDownloadFile` this happens before `execute()`. If `execute()` throws its HttpClientException, which still propagates to the caller as today, no side file exists and nothing needs cleaning.

In `executeDownloadFile` the order matters. The output stream is closed in the `finally` block, and renaming a file while a stream still has it open is asking for trouble. So the copy loop now sets a local `copied` flag after `fos.flush()`, where it used to set `fileCreated`. The commit or discard happens after the `finally` has closed both streams. `fileCreated` then takes the result of `commitPartialFile`. The method still answers true only when the bytes are complete, and now also only when they actually sit at `fileToDownload`. The comment that used to explain when `fileCreated` turns true has to move with the flag.

For `downloadFile` the commit happens inside the existing `try`. A `SecurityException` or anything else thrown by the file operations is therefore caught and printed like today, and the catch also discards the side file. The one change a caller can observe in the return value is narrow. Before, a completed `execute()` always gave true. Now a completed transfer whose final rename fails gives false. In that case the target really does not hold the new body, so false is the honest answer. The signatures, the declared exceptions and the log texts at "Inicio" and "Fin" stay as they are. The log names still show the target name, not the side file.

Here is an example where an earlier copy exists. Suppose `downloadImageFile("image", "foto.jpg", dir/foto.jpg)` is called, dir/foto.jpg already holds an 80000-byte image, and the connection drops after 30000 bytes. Today `to(dir/foto.jpg)` has been writing into the real file. The exception is printed, `downloadFile` returns false, `downloadImageFile` returns false, and dir/foto.jpg is left at 30000 bytes of a broken image. With the side file, the 30000 bytes go to dir/foto.jpg.part. The catch deletes that file and both methods return false. dir/foto.jpg is still the intact 80000-byte image.

Now take `executeDownloadFile` with a successful 250000-byte body. Today it writes 100000, 100000 and 50000 bytes into the target, flushes, sets true and closes. With the side file it writes the same three chunks into "<name>.part", flushes, sets `copied`, and closes in the `finally`. It then renames the side file onto the target and returns true. The bytes that end up at the target are the same. The only difference is that the target was never half-written along the way.

Besides the code, three comments need to change so they stay true. The class header says replies are returned or written to a file. It should add that downloads go through a side file and replace the target only when complete. The `downloadFile` doc says the GET body streams "straight into the file", which will no longer be so. The `downloadImageFile` doc should tell callers that a false result no longer leaves a truncated copy at `pathFile` and keeps a file that was already there. No setting, config key, request parameter or server contract is touched. Only local file handling changes.

A test should pin down three things. First, a download that fails after some bytes returns false, leaves a pre-existing target byte-for-byte unchanged, and leaves no ".part" sibling. Second, a successful download returns true, replaces the target with the full body, and leaves neither ".part" nor ".old" behind. Third, a stale ".part" file present before the call is gone afterwards, whether the download succeeds or fails. Against a local server that cuts the body short, these cases can run for both `downloadFile` and `executeDownloadFile`.

@@ -6,6 +6,8 @@
  * token stored in shared preferences under "Token". When a reply contains "Acceso no autorizado",
  * the query and upload paths log in again with the stored credentials and retry once. Most
  * failures come back as strings starting with "Error>>" or "Error >>" rather than as exceptions.
+ * Downloads are written to a side file next to the target and moved over it only once complete,
+ * so a failed download leaves no truncated file and keeps any earlier copy of the target.
  */
 package valremex.qmobile.Manager;
 
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Lets the request builder stream the GET body straight into the file. Any exception from
+     * Lets the request builder stream the GET body into a side file next to fileToDownload, which
+     * is moved over fileToDownload only after the whole body has arrived. Any exception from
      * execute is caught and printed, so a failure shows up as false rather than as a thrown
-     * exception.
+     * exception; the side file is then deleted and fileToDownload is left as it was.
      */
     public boolean downloadFile(String url, Map<String, String> postParameters
             , File fileToDownload) throws HttpClientException, IOException {
@@ -66,11 +69,16 @@
         HttpRequestBuilder httpRequestBuilder = httpClient.get(url);
         // A null map sends the bare URL with no query parameters.
         if (postParameters != null) httpRequestBuilder.params(postParameters);
-        try {
-            httpRequestBuilder.to(fileToDownload).execute();
-            fileCreated = true;
+        // A side file left by an earlier interrupted download is dropped before writing again.
+        File partialFile = getPartialFile(fileToDownload);
+        discardPartialFile(partialFile);
+        try {
+            httpRequestBuilder.to(partialFile).execute();
+            // true only when the complete body now sits at fileToDownload
+            fileCreated = commitPartialFile(partialFile, fileToDownload);
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialFile(partialFile);
         }
         LogUtils.Log(contextWeakReference.get(), new Exception("Fin " + fileCreated.toString()
                 + " " + fileToDownload.getName()), "downloadFile ", LogUtils.Level.DEBUG, true, true);
@@ -80,7 +88,8 @@
     /**
      * Copies the payload into the file itself instead of using to(). An HttpClientException from
      * execute propagates to the caller, but an IOException during the copy is caught and gives
-     * false.
+     * false. As in downloadFile, the bytes go to a side file that replaces fileToDownload only once
+     * the copy is complete, so a failed copy leaves any earlier file in place.
      */
     private boolean executeDownloadFile(String url, Map<String, String> postParameters
             , File fileToDownload) throws HttpClientException {
@@ -89,13 +98,16 @@
                 , "executeDownloadFile ", LogUtils.Level.DEBUG, true, true);
         HttpRequestBuilder httpRequestBuilder = httpClient.get(url);
         if (postParameters != null) httpRequestBuilder.params(postParameters);
+        File partialFile = getPartialFile(fileToDownload);
+        discardPartialFile(partialFile);
         HttpResponse response = httpRequestBuilder.execute();
         if (response != null) {
             FileOutputStream fos = null;
             InputStream is = null;
+            boolean copied = false;
             try {
 
-                fos = new FileOutputStream(fileToDownload);
+                fos = new FileOutputStream(partialFile);
                 is = response.getPayload();
 
                 // The buffer is reused for every read, and only the filled part is written. For
@@ -105,9 +117,9 @@
                 while ((read = is.read(b)) != -1) {
                     fos.write(b, 0, read);
                 }
-                // fileCreated becomes true only after every byte has been written and flushed.
+                // copied becomes true only after every byte has been written and flushed.
                 fos.flush();
-                fileCreated = true;
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -118,6 +130,10 @@
                     e.printStackTrace();
                 }
             }
+            // The side file is moved only after its stream is closed; fileCreated tells whether it
+            // now sits at fileToDownload.
+            if (copied) fileCreated = commitPartialFile(partialFile, fileToDownload);
+            else discardPartialFile(partialFile);
         }
         LogUtils.Log(contextWeakReference.get(), new Exception("Fin " + fileCreated.toString()),
                 "executeDownloadFile ", LogUtils.Level.DEBUG, true, true);
@@ -501,7 +517,8 @@
     /**
      * Uses the same config keys as getFileDownloadResult but writes the body to pathFile. It
      * returns true only when downloadFile reports the file was written; any exception, including
-     * one from the config lookups, gives false.
+     * one from the config lookups, gives false. A false result never leaves a truncated copy at
+     * pathFile, and a file that was already there is kept.
      */
     public boolean downloadImageFile(String operacion, String nombreArchivo, File pathFile) {
         try {
@@ -524,4 +541,45 @@
         return false;
     }
 
+    /**
+     * Names the side file a download is written to while in progress. It sits in the same
+     * directory as the target so that the final rename stays on the same storage.
+     */
+    private static File getPartialFile(File fileToDownload) {
+        return new File(fileToDownload.getAbsoluteFile().getParentFile()
+                , fileToDownload.getName() + ".part");
+    }
+
+    /**
+     * Moves a complete download over the target. Returns false, after deleting the side file,
+     * when the move cannot be made; the earlier target is then put back if it had been moved.
+     */
+    private boolean commitPartialFile(File partialFile, File fileToDownload) {
+        if (partialFile.renameTo(fileToDownload)) return true;
+        // Some storage refuses to rename over an existing file. The earlier copy is moved aside
+        // first and only dropped once the new body has taken its place.
+        File previousFile = new File(partialFile.getParentFile(), fileToDownload.getName() + ".old");
+        if (fileToDownload.exists() && fileToDownload.renameTo(previousFile)) {
+            if (partialFile.renameTo(fileToDownload)) {
+                previousFile.delete();
+                return true;
+            }
+            previousFile.renameTo(fileToDownload);
+        }
+        LogUtils.Log(contextWeakReference.get(), new Exception("No se pudo reemplazar "
+                + fileToDownload.getName()), "commitPartialFile ", LogUtils.Level.DEBUG, true, true);
+        discardPartialFile(partialFile);
+        return false;
+    }
+
+    /**
+     * Deletes the side file of a download that failed or is about to start again.
+     */
+    private void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            LogUtils.Log(contextWeakReference.get(), new Exception("No se pudo borrar "
+                    + partialFile.getName()), "discardPartialFile ", LogUtils.Level.DEBUG, true, true);
+        }
+    }
+
 }
